Holding down a ticket in the support list does nothing today, although the screen listens for that gesture. The row also gives no way to read or copy the ticket number, which users need when they refer to a ticket elsewhere. A long press should bring up a short summary with the ticket's subject, number and full creation date and time. From there the user can copy the number, with a brief confirmation, open the conversation, or cancel. If the creation time cannot be read, leave it out. Use Persian texts, and keep the list and a normal tap as they are.

The gap is easy to state from the code. The class comment says the activity registers itself as click listener and long-click listener, and the method b passes its dialog on to onDialogSelected. That method has an empty body, and the comment above the call admits that it does nothing in this class. So one of the two gestures is wired up and then thrown away, and the user gets no response at all.

What is worth putting there follows from the data. Every ticket has an id, and openMessages already relies on it, since its comment says the id passed on is the ticket id stored as the Dialog id. That number is the natural thing to quote in a call or an email, yet it only travels internally. A summary that displays it and lets it be copied gives the idle gesture a purpose that belongs to this screen.

I considered copying the number straight away on a long press, with no intermediate step. It is less code, but the user would not see what was copied, and an accidental press would overwrite the clipboard. A small alert with the subject as its title is clearer, and it also leaves room for the creation time and for a way into the conversation.

The next question is where the summary gets its values. The Dialog object certainly gives me its id, because openMessages uses it, but I would rather not lean on other accessors whose exact form I would have to check. The ticket bodies handed to showDialogs carry the subject, the id and the raw creation time. So I keep the latest list in a field called tickets and look up the pressed ticket by id. The field starts as an empty list, so it is never null before the first load.

The lookup sits in onDialogSelected, which keeps its name, its signature and its public visibility. It walks through tickets, compares dialog.getId() with getTicketId(), and opens the summary for the first match. If nothing matches, the method simply ends, as it does now for every dialog. The field is set at the top of showDialogs, before the check for zero tickets, so a reload with an empty list also replaces the old contents.

The creation time needs more care. The present parsing lives inside the loop and sets lastMessageCreatedAt to new Date() just before calling parse, so that a ParseException leaves the current time in place. That is tolerable as a fallback for a list row. In a summary that claims to state when the ticket was created, it would be a false statement.

I therefore move the parsing into a helper, parseCreatedAt, which returns null when the text does not fit the pattern and still prints the stack trace. The loop then substitutes the current time itself, so rows come out as before. The summary instead drops the creation line. Copying the pattern and the UTC setup into a second place would be the alternative, but two copies of a server format are bound to drift apart.

Take a ticket with id "57", subject "Login" and creation text "2019-03-04T10:15:30.000Z". Under the present code the text parses to that instant in UTC, and a long press ends in the empty method. With the change the row receives the same instant, and the long press opens an alert titled "Login". Its first line carries the number 57 and its second line gives day, month and year followed by the time. Choosing the copy button puts "57" on the clipboard, without the label in front of it.

Now take the same ticket with "2019-03-04 10:15" as its creation text. The pattern wants a literal T after the date, so parse throws. Today the trace is printed and the row's message time becomes the current time. In the new code parseCreatedAt prints the trace and returns null, the loop fills in the current time, and the row is no different. The summary contains only the number line, which is the honest answer. The trace is printed once more whenever that summary opens, which I accept.

For the date text I use DateFormatter with the STRING_DAY_MONTH_YEAR template and then the TIME template. The activity is also the list's date formatter, according to the class comment, but a list format is probably tuned for brevity. Here I want the complete date every time, whether the ticket is from this morning or from last year. The clock time most likely follows the device's zone, which is what a reader expects.

The alert has three buttons. The positive one calls openMessages with the pressed dialog, so it reaches the conversation through the existing method and not through a second route. The neutral one copies the number and confirms with a short toast, because a clipboard change is otherwise invisible. The negative one uses the platform's own cancel text and has no listener. I choose the platform AlertDialog over a support library variant because it makes no demand on the activity's theme.

An open alert belongs to the activity's window, so it must not outlive it. On a rotation the activity is normally recreated, and an alert still open at that point would leak its window. I keep a reference in ticketSummary and dismiss it in onDestroy before calling super. The summary does not come back after a rotation; one more long press restores it, and saving that state seems out of proportion. I declare onDestroy public, which is valid whether the base class leaves it protected or has already widened it.

The new labels are written directly in Persian in the code. String resources would be neater, but they live outside this class, and I want the feature to stand on its own here. They can move later without touching the behaviour. As for callers, the main screen starts this activity with a plain intent and request code 1012, and nothing in that launch depends on what a long press does. The comment that said onDialogSelected does nothing has to be corrected as well.

A test should pin down a few things. A long press on the second of two tickets must display that ticket's subject and number, not the first one's. Copying must leave exactly the id on the clipboard, and the open button must start the messages screen with the same id. A malformed creation text must still give the row a current time while the summary omits the line. Finally, destroying the activity with the summary open should leave no alert behind.

@@ -5,10 +5,15 @@
  * showDialogs turns each ticket into a Dialog whose last message carries the parsed creation time,
  * builds a fresh adapter and registers this activity as click listener, long-click listener and
  * date formatter. The floating button opens ContactUsActivity for a result, and a RESULT_OK reply
- * reloads the list.
+ * reloads the list. A long press on a ticket opens a summary with its subject, number and creation
+ * time, from which the number can be copied or the messages opened.
  */
 package com.welmevan.mytvshow.ui.contactus;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.welmevan.mytvshow.data.network.model.response.DialogResponse;
@@ -60,6 +66,16 @@
     private TextView title;
 
     /**
+     * The tickets of the latest showDialogs call; the long-press summary reads its values here.
+     */
+    private List<DialogResponse.TicketsBody> tickets = new ArrayList<>();
+
+    /**
+     * The summary opened last, or null if none was opened yet; dismissed in onDestroy.
+     */
+    private AlertDialog ticketSummary;
+
+    /**
      * Left empty; all view lookups happen in onCreate instead.
      */
     @Override
@@ -113,12 +129,71 @@
 
     @Override
     public void b(IDialog dialog) {
-        // Routes to onDialogSelected, which does nothing in this class.
+        // Routes to onDialogSelected, which opens the summary of the ticket.
         onDialogSelected((Dialog) dialog);
     }
 
     public void onDialogSelected(Dialog dialog) {
-
+        // The Dialog id is the ticket id, so it leads back to the ticket the row was built from.
+        for (DialogResponse.TicketsBody ticket : tickets) {
+            if (dialog.getId().equals(ticket.getTicketId())) {
+                showTicketSummary(dialog, ticket);
+                return;
+            }
+        }
+    }
+
+    private void showTicketSummary(Dialog dialog, DialogResponse.TicketsBody ticket) {
+        String summary = "شماره تیکت: " + ticket.getTicketId();
+
+        // A creation time that cannot be read is left out rather than replaced by a wrong one.
+        Date createdAt = parseCreatedAt(ticket.getCreatedAt());
+        if (createdAt != null) {
+            summary += "\n" + "تاریخ ثبت: "
+                    + DateFormatter.format(createdAt, DateFormatter.Template.STRING_DAY_MONTH_YEAR)
+                    + " "
+                    + DateFormatter.format(createdAt, DateFormatter.Template.TIME);
+        }
+
+        ticketSummary = new AlertDialog.Builder(this)
+                .setTitle(ticket.getSubject())
+                .setMessage(summary)
+                .setPositiveButton("باز کردن گفتگو", (d, which) -> openMessages(dialog))
+                .setNeutralButton("کپی شماره", (d, which) -> copyTicketNumber(ticket.getTicketId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyTicketNumber(String ticketNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("شماره تیکت", ticketNumber));
+        Toast.makeText(this, "شماره تیکت کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the creation time of a ticket, or null if the text does not fit the expected pattern.
+     */
+    private Date parseCreatedAt(String date) {
+        try {
+            // The quoted T and Z are literals, not a zone, so setting UTC is what makes the parsed
+            // instant correct.
+            SimpleDateFormat simpleDateFormat =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open summary must not outlive the activity's window.
+        if (ticketSummary != null) {
+            ticketSummary.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void openMessages(Dialog dialog) {
@@ -157,6 +232,7 @@
     @Override
     public void showDialogs(List<DialogResponse.TicketsBody> lists) {
 
+        tickets = lists;
         ArrayList<Dialog> chats = new ArrayList<>();
         // For zero tickets the list is hidden and the title plus a looping animation from the
         // nomessage.json asset are shown; the adapter from an earlier load is not touched.
@@ -191,20 +267,11 @@
                 // Every dialog and its user share this one fixed avatar URL.
                 String dialogPic = "https://png.icons8.com/cotton/2x/technical-support.png";
 
-                Date lastMessageCreatedAt = null;
-                try {
-                    SimpleDateFormat simpleDateFormat;
-
-                    // A new formatter per ticket; the quoted T and Z are literals, not a zone, so
-                    // setting UTC is what makes the parsed instant correct.
-                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // If parse throws ParseException, the stack trace is printed and the message
-                    // time stays at this current time instead of null.
+                // A time that cannot be parsed falls back to the current time, so the message
+                // always has a date.
+                Date lastMessageCreatedAt = parseCreatedAt(date);
+                if (lastMessageCreatedAt == null) {
                     lastMessageCreatedAt = new Date();
-                    lastMessageCreatedAt = simpleDateFormat.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
                 // The Dialog's users list stays empty; the ChatUser built next is attached only to
